The data binding mapper only accepts a root tag of exactly "layout/<name>_0". When Android inflates a layout from a qualified resource folder such as layout-land or layout-sw600dp, the root tag names that folder instead, for example "layout-land/activity_main_0". The mapper then throws IllegalArgumentException even though the view came from the right layout, so screens crash on rotation or on tablets as soon as such variants exist. Tags from qualified layout folders should be accepted for the same layout name. Tags that name another layout, or that are not layout tags at all, should still be rejected with today's message.

Right now getDataBinder maps the layout id to an index from 1 to 19 through SPARSE_LAYOUT_IDS. After the null-tag check it switches on that index, and each case compares the view's tag with one literal such as "layout/activity_main_0" using String.equals. A match constructs the binding class. Any other tag goes to an IllegalArgumentException that names the layout and appends the received tag. The only tag a case accepts is the default-folder one.

That is too narrow. The data binding layout processing writes the resource folder into the root tag, so a layout that also exists under layout-land is tagged "layout-land/activity_main_0" in that variant. The platform picks the variant by configuration at inflate time. The mapper is then called with R.layout.activity_main, gets index 3, and compares "layout/activity_main_0" with "layout-land/activity_main_0". The comparison is false, and the call throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0". The view is correct, but the check rejects it only because of the folder part of the tag.

I want each case to accept the expected layout name under either the plain "layout" folder or any "layout-<qualifiers>" folder. The part after the slash must still be exactly the layout name followed by "_0". I will put this in one private static helper that takes the tag and the bare layout name. It returns false unless the tag is a String. It finds the first slash and checks the folder before it, which must be "layout" or start with "layout-" and have something after the dash. It then compares the rest with name + "_0". Each of the 19 cases calls the helper with the same bare name that its exception message already uses, such as "activity_main" or "adapter_recipe". This keeps the condition and the message visibly in step.

I considered other approaches. One is to normalise the tag once before the switch by rewriting any "layout-xxx/" prefix to "layout/" and comparing the result. It would touch fewer lines, but the exception messages read the same tag variable. They would then report the rewritten tag instead of the one received, and the messages exist so a stale or wrong layout can be traced. A separate raw variable would still force every case to change. Another approach lists every qualified tag per case, the way a generator would. That needs to know which variants each layout has, and it breaks the next time someone adds a folder. A bare endsWith("/activity_main_0") check is too loose, because it would accept "values/activity_main_0" or a nested "layout/x/activity_main_0". The helper keeps the structure strict and only relaxes the folder.

The helper must keep every old behaviour. Previously equals matched only when the tag was a String equal to the literal. The helper also returns false for non-String tags, so a tag object that is not a String still lands in the exception. The tag "layout/activity_main_0" has folder "layout" and remainder "activity_main_0", so it is accepted as before. Tags that were rejected before are still rejected, except qualified-folder tags with the right name. "layout/activity_intro_0" passed for activity_main still throws the same message. "layoutx/activity_main_0" fails because "layoutx" is neither "layout" nor prefixed by "layout-". "layout-/activity_main_0" fails the length condition. "layout/sub/activity_main_0" splits at the first slash, so its remainder "sub/activity_main_0" does not match. A tag with no slash fails immediately.

Here are two worked examples. With layoutId R.layout.activity_main and tag "layout-land/activity_main_0", the present code throws IllegalArgumentException with "Received: layout-land/activity_main_0". The new code sees folder "layout-land", which starts with "layout-" and is longer than the prefix, and remainder "activity_main_0", which equals "activity_main" + "_0". It returns a MainBindingImpl. With layoutId R.layout.adapter_recipe and tag "layout-sw600dp/adapter_video_0", both versions throw "The tag for adapter_recipe is invalid. Received: layout-sw600dp/adapter_video_0". The raw tag is still the one printed.

The null-tag RuntimeException stays before the switch and is untouched. A null never reaches the helper, though the instanceof check would handle it anyway. Unknown layout ids still give index 0, skip the tag read, and return null. The multi-view variant only checks for a missing tag and constructs nothing, so it needs no change.

This approach assumes that each qualified variant of a layout carries the same bound views as the default one. There is a single binding class per layout, and it is constructed whichever folder the view came from. The binding classes probably locate their views by tag or id within the root. That still has to be checked for any variant someone adds later. But failing with a misleading "invalid tag" message is worse than constructing the only binding that exists for that layout.

Comments have to follow the change. The header comment says the root tag is checked against the expected "layout/<name>_0" string. It needs to describe the folder rule instead. The getDataBinder javadoc says "Any other non-null tag throws" after naming only the default tag, and that becomes false for "layout-land/activity_main_0", so it should mention qualified folders. The static block's warning about mismatched indexes and case tags stays accurate, because a wrong index still makes a case compare against the wrong layout name.

The switch stays a switch with the same case numbers and the same binding classes. Only the conditions change. Every case still either returns or throws, so the fall-through comment before the switch remains true. Callers that reach the mapper by its class name through the data binding utility see the same public methods and signatures.

A test should pin down several things: default-folder tags for a few layouts still return their bindings, and qualified tags such as "layout-land/activity_main_0" and "layout-sw600dp/dialog_share_0" now return MainBindingImpl and ShareDialogBindingImpl. A wrong name under a qualified folder should throw IllegalArgumentException whose message ends with the exact raw tag. "layout-/activity_main_0", "layoutx/activity_main_0" and a non-String tag should all throw. A null tag should still raise the RuntimeException, and an id outside the table should return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android data binding classes for this app's layouts. A static table turns each R.layout
  * id into a dense index from 1 to 19. getDataBinder looks up that index, checks the root view's
- * tag against the expected "layout/<name>_0" string, and constructs the matching binding class
- * with the given component and view. Layouts outside the table yield null, and collectDependencies
+ * tag has the form "<folder>/<name>_0", where the folder is "layout" or a qualified folder such as
+ * "layout-land", and constructs the matching binding class with the given component and view.
+ * Layouts outside the table yield null, and collectDependencies
  * adds the base-adapters mapper so the data binding library can consult it as well.
  */
 package app.databinding;
@@ -93,7 +94,8 @@
 
     /**
      * Example: for R.layout.activity_main the table gives 3. If the view tag is
-     * "layout/activity_main_0", a MainBindingImpl is returned. Any other non-null tag throws
+     * "layout/activity_main_0", or the same name under a qualified folder such as
+     * "layout-land/activity_main_0", a MainBindingImpl is returned. Any other non-null tag throws
      * IllegalArgumentException naming the tag received, and a null tag throws RuntimeException
      * before the switch is reached. A layout id absent from the table gives 0, so no tag is read
      * and null is returned.
@@ -112,99 +114,99 @@
             // never produces an index outside 1 to 19, so no case falls out of the switch.
             switch (localizedLayoutId) {
                 case 1:
-                    if ("layout/activity_category_detail_0".equals(tag)) {
+                    if (isLayoutTag(tag, "activity_category_detail")) {
                         return new CategoryDetailBindingImpl(component, view);
                     }
                     // The message includes the received tag, so a view inflated from a different
                     // or stale layout can be traced from the exception.
                     throw new IllegalArgumentException("The tag for activity_category_detail is invalid. Received: " + tag);
                 case 2:
-                    if ("layout/activity_intro_0".equals(tag)) {
+                    if (isLayoutTag(tag, "activity_intro")) {
                         return new IntroBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_intro is invalid. Received: " + tag);
                 case 3:
-                    if ("layout/activity_main_0".equals(tag)) {
+                    if (isLayoutTag(tag, "activity_main")) {
                         return new MainBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
                 case 4:
-                    if ("layout/activity_push_0".equals(tag)) {
+                    if (isLayoutTag(tag, "activity_push")) {
                         return new ConstraintLayoutBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_push is invalid. Received: " + tag);
                 case 5:
-                    if ("layout/activity_search_0".equals(tag)) {
+                    if (isLayoutTag(tag, "activity_search")) {
                         return new SearchActivityBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_search is invalid. Received: " + tag);
                 case 6:
-                    if ("layout/activity_setting_0".equals(tag)) {
+                    if (isLayoutTag(tag, "activity_setting")) {
                         return new SettingActivityBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_setting is invalid. Received: " + tag);
                 case 7:
-                    if ("layout/activity_video_0".equals(tag)) {
+                    if (isLayoutTag(tag, "activity_video")) {
                         return new VideoBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_video is invalid. Received: " + tag);
                 case 8:
-                    if ("layout/activity_web_0".equals(tag)) {
+                    if (isLayoutTag(tag, "activity_web")) {
                         return new WebBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for activity_web is invalid. Received: " + tag);
                 case 9:
-                    if ("layout/adapter_category_0".equals(tag)) {
+                    if (isLayoutTag(tag, "adapter_category")) {
                         return new ItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for adapter_category is invalid. Received: " + tag);
                 case 10:
-                    if ("layout/adapter_favorite_0".equals(tag)) {
+                    if (isLayoutTag(tag, "adapter_favorite")) {
                         return new FavoriteBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for adapter_favorite is invalid. Received: " + tag);
                 case 11:
-                    if ("layout/adapter_recipe_0".equals(tag)) {
+                    if (isLayoutTag(tag, "adapter_recipe")) {
                         return new RecipeItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for adapter_recipe is invalid. Received: " + tag);
                 case 12:
-                    if ("layout/adapter_video_0".equals(tag)) {
+                    if (isLayoutTag(tag, "adapter_video")) {
                         return new VideoItemBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for adapter_video is invalid. Received: " + tag);
                 case 13:
-                    if ("layout/dialog_close_0".equals(tag)) {
+                    if (isLayoutTag(tag, "dialog_close")) {
                         return new CloseAlertDialogBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_close is invalid. Received: " + tag);
                 case 14:
-                    if ("layout/dialog_share_0".equals(tag)) {
+                    if (isLayoutTag(tag, "dialog_share")) {
                         return new ShareDialogBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for dialog_share is invalid. Received: " + tag);
                 case 15:
-                    if ("layout/fragment_category_0".equals(tag)) {
+                    if (isLayoutTag(tag, "fragment_category")) {
                         return new RecyclerBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_category is invalid. Received: " + tag);
                 case 16:
-                    if ("layout/fragment_favorite_0".equals(tag)) {
+                    if (isLayoutTag(tag, "fragment_favorite")) {
                         return new RecyclerListBindingImpl(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_favorite is invalid. Received: " + tag);
                 case 17:
-                    if ("layout/fragment_recipe_0".equals(tag)) {
+                    if (isLayoutTag(tag, "fragment_recipe")) {
                         return new RecyclerLayoutBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_recipe is invalid. Received: " + tag);
                 case 18:
-                    if ("layout/fragment_video_0".equals(tag)) {
+                    if (isLayoutTag(tag, "fragment_video")) {
                         return new SearchRecyclerBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for fragment_video is invalid. Received: " + tag);
                 case 19:
-                    if ("layout/progress_dialog_view_0".equals(tag)) {
+                    if (isLayoutTag(tag, "progress_dialog_view")) {
                         return new ProgressLayoutBinding(component, view);
                     }
                     throw new IllegalArgumentException("The tag for progress_dialog_view is invalid. Received: " + tag);
@@ -212,6 +214,29 @@
         }
         // Reached only when layoutId is not in the table.
         return null;
+    }
+
+    /**
+     * Returns true if the tag marks the root of the named layout. The tag must be a String of the
+     * form "<folder>/<name>_0", where the folder is the default "layout" folder or a qualified one
+     * such as "layout-land", because the tag names whichever folder the layout was inflated from.
+     */
+    private static boolean isLayoutTag(Object tag, String layoutName) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        boolean layoutFolder = folder.equals("layout")
+                || (folder.startsWith("layout-") && folder.length() > "layout-".length());
+        if (!layoutFolder) {
+            return false;
+        }
+        return value.substring(slash + 1).equals(layoutName + "_0");
     }
 
     /**
